The feeding tests only ever look at the first food row and at food 4. Suppose a later row shows the wrong award, stores the wrong food id or points at a missing picture. Or suppose a tap on another row slips through the 45-minute delay. No test would notice. I want the home-screen tests to cover every food row the list offers, and every food in the constants. Each row should award exactly its own points when due, show nothing and change nothing while the delay runs, and each food should have both its fed and hungry pictures.

Today the feeding rules are exercised through row 0 alone. In feedingWhenDueThenTooSoon, the test looks up the first row's name in the food constants and checks the row's "+N points" text. It taps row 0 and then checks FOOD_ID, SCORE and XP against that one FoodItem. Then it checks that row 0's description is empty during the delay, and that a second tap on row 0 leaves the score alone. feedingDelayIs45Minutes also reads and taps only row 0, at 44 and at 46 minutes. The pictures are pinned only for FOOD_ID 4, as food4a while recently fed and food4b once hungry, in statusFollowsTheHoursSinceFeeding.

That leaves most of the feeding screen unchecked. Each list row is tied to its own FoodItem, and every row has its own award and id. A mistake that pairs row 2 with the wrong constant, or that awards the wrong amount for it, passes every current test. A delay guard that only blocks the row just fed would also pass. So would a food whose drawable was never added.

I want one purpose served in a few places. I need a way to enumerate the food rows and a way to find a food's picture by id and state. Then I tighten the two delay-related tests to loop over all food rows, and add two new tests: one for awards per row and one for pictures per food.

To enumerate the rows, I don't want to assume how many non-food rows sit in the adapter. For the girl list, the adoption test subtracts two extra rows, one of them the header, and the food list probably has a similar shape. Guessing that offset would be fragile. So the helper walks adapter positions after the header, using the existing row(m, n) helper, and keeps each n whose view carries an lblFoodItemName. That view id is already what feedingWhenDueThenTooSoon reads on row 0, so row 0 is certainly included. The loop bound is n + 1 < getCount(), matching row's own position offset, so it never asks the adapter for a position past its end.

For the pictures I follow the naming the existing test relies on: "food" + id + "a" or "b". I resolve it through the resources' getIdentifier against the app's package, rather than hard-coding R.drawable fields for each food, because the set of foods comes from MyApp.getConstants() and may grow. getIdentifier returns 0 for a missing name, and 0 would make the getDrawable call inside shows() throw a not-found exception. So the helper asserts that the id is non-zero, with a message naming the missing picture. That turns a missing drawable into a clear failure instead of a confusing one.

The new award test starts once to learn the rows. Then, for each row, it starts again with SCORE 100, XP 120 and LAST_FEED_TIME an hour back, so feeding is due every time. Preferences persist between start calls, so without that reset each row would be blocked by the previous row's feeding, or would start from an accumulated score. For each row it looks up the FoodItem by the row's name and checks the description, then taps. It checks that FOOD_ID becomes the food's id and that SCORE and XP rise by its award from 100 and 120. Finally it restarts Main once more and checks that imgViewFood shows that food's "a" picture. That ties the row, the stored id and the picture together.

Take row 0 as an example. The comment in feedingDelayIs45Minutes says the first row adds 25, taking 100 to 125. Under the new test, that row must read "+25 points" and store its own id in FOOD_ID. It must leave SCORE at "125" and XP at "145", and after the restart Main must show the "a" picture for that id. The present lines check the same for row 0 and nothing at all for the rows after it. Under the new lines, each of those rows goes through the same four checks with its own award.

I keep XP at 120 for each iteration rather than letting it climb. answerRatePrompt feeds with XP 340 to bring up the rate prompt, so the prompt probably depends on karma. Resetting XP keeps each iteration well away from that. The test also never idles the 6.1 seconds the prompt needs, so no dialog should interfere with the next start.

The picture test walks the food constants directly, not the list rows, so it also covers any food that is not offered on the first screen. For each food it starts with FOOD_ID set and LAST_FEED_TIME 12 minutes back, and expects the "a" picture. Then it moves the feed time to 23 hours back and expects the "b" picture. This mirrors what statusFollowsTheHoursSinceFeeding shows for food 4, where 23 hours counts as hungry. GIRL_ID is set on the first start of each iteration, which does no harm since the value is the same.

feedingWhenDueThenTooSoon keeps every existing check on row 0. After them it adds two loops. The first requires every food row's description to be empty while the delay runs. The second taps each food row in turn and checks that SCORE, XP and FOOD_ID stay exactly where the first feeding put them. This catches a guard that blocks only the row just fed. The hand check afterwards still expects exactly one hand after the 6.5-second idle, so taps during the delay must not add a second hand. I expect that holds, since a blocked tap should do nothing, but the test pinning it is useful either way.

feedingDelayIs45Minutes likewise keeps its row 0 checks. At 44 minutes, every food row must show no award, and tapping any of them must leave SCORE at "100" and FOOD_ID at "4". Today only row 0 is checked to leave the score at "100". At 46 minutes, every food row must show text starting with "+", not just row 0. Then the row 0 tap and the "125" check stay as they are. The comment at the 44-minute start needs to say that no row offers an award and no tap changes anything. The one at 46 minutes should say every row offers its award again.

I considered replacing the row 0 lines with the loops, since the loops include row 0. But keeping them makes it plain that no check is dropped, and the repetition costs only a tap that is already blocked. The loops then only widen the coverage.

One edge case is a food that needs more karma than 120 to be offered. Such a row would not show "+N points" when due, and the new tests would fail on it. I think that is the right outcome: the list currently tells the player every row is available, so a locked row should show up as a test decision, not be skipped silently. If it exists, the test should gain an explicit XP for it rather than a looser assertion. Another edge is an empty food list, so the award test asserts there is at least one food row before looping. Otherwise a broken list would pass vacuously.

The choose and reopenMenu helpers used by the screens tests are untouched. The start, row and tapRow helpers keep their behaviour, so the other screen tests see no difference. The new helpers use only JUnit, the app's resources and classes the file already imports, so no import is needed. assertNotEquals comes in with the existing static import of Assert.

@@ -197,6 +197,27 @@
 		throw new AssertionError(name);
 	}
 
+	/** Rows under the header that offer a food, by row number as row and tapRow take it. */
+	static List<Integer> foodRows(Main m) {
+		// The list may hold rows other than foods after the header, so only rows carrying a food
+		// name are kept rather than relying on a fixed count of extra rows.
+		List<Integer> rows = new ArrayList<>();
+		for (int n = 0; n + 1 < list(m).getAdapter().getCount(); n++) {
+			if (row(m, n).findViewById(R.id.lblFoodItemName) != null) rows.add(n);
+		}
+		return rows;
+	}
+
+	/**
+	 * The food picture for a food id and state letter, following the food4a/food4b naming: "a"
+	 * while recently fed, "b" once hungry. A missing picture fails the test with its name.
+	 */
+	static int foodPicture(int id, String state) {
+		int res = app().getResources().getIdentifier("food" + id + state, "drawable", app().getPackageName());
+		assertNotEquals("no picture food" + id + state, 0, res);
+		return res;
+	}
+
 	static void awaitSound(int before) throws InterruptedException {
 		// Polls for up to about one second in 10 ms steps, because a sound may be created on
 		// another thread after the tap returns.
@@ -245,6 +266,19 @@
 		idle(1300);
 		m.onWindowFocusChanged(true);
 		assertEquals(0, overlays(m, R.drawable.tear).size());
+	}
+
+	@Test
+	public void everyFoodShowsItsFedAndHungryPictures() throws Exception {
+		// Food 4 alone is checked above; every food in the constants follows the same rule, its
+		// "a" picture 12 minutes after feeding and its "b" picture 23 hours after.
+		for (FoodItem f : MyApp.getConstants().getFoodList()) {
+			String id = Integer.toString(f.getId());
+			Main m = start("GIRL_ID", "21", "FOOD_ID", id, "LAST_FEED_TIME", ago(0.2));
+			assertTrue(id + "a", shows(m.findViewById(R.id.imgViewFood), foodPicture(f.getId(), "a")));
+			m = start("LAST_FEED_TIME", ago(23));
+			assertTrue(id + "b", shows(m.findViewById(R.id.imgViewFood), foodPicture(f.getId(), "b")));
+		}
 	}
 
 	@Test
@@ -267,12 +301,21 @@
 		AlarmManager am = (AlarmManager) m.getSystemService(Context.ALARM_SERVICE);
 		// Feeding schedules the reminder alarm that reminderNotificationOpensMain fires.
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
-		// While the delay runs, the row shows no award text.
+		// While the delay runs, the row shows no award text, and neither does any other food row.
 		assertEquals("", rowText(m, 0, R.id.lblFoodItemDescription));
+		for (int n : foodRows(m)) assertEquals("row " + n, "", rowText(m, n, R.id.lblFoodItemDescription));
 
 		// A second tap within the delay leaves the score where the first feeding put it.
 		tapRow(m, 0);
 		assertEquals(Integer.toString(100 + f.getAward()), pref("SCORE"));
+		// The same holds for a tap on any other food row: the score, the karma and the stored food
+		// stay where the first feeding put them.
+		for (int n : foodRows(m)) {
+			tapRow(m, n);
+			assertEquals("row " + n, Integer.toString(100 + f.getAward()), pref("SCORE"));
+			assertEquals("row " + n, Integer.toString(120 + f.getAward()), pref("XP"));
+			assertEquals("row " + n, Integer.toString(f.getId()), pref("FOOD_ID"));
+		}
 		// After about six seconds a hand image appears; its top margin must lie on screen and its
 		// bottom must stay above the menu button's top in window coordinates.
 		idle(6500);
@@ -284,6 +327,27 @@
 		m.findViewById(R.id.btnMenu).getLocationInWindow(menu);
 		assertTrue(top + " above the screen", top >= 0);
 		assertTrue(top + hand.getLayoutParams().height <= menu[1]);
+	}
+
+	@Test
+	public void everyFoodRowAwardsItsOwnPoints() throws Exception {
+		Main m = start("GIRL_ID", "21", "SCORE", "100", "XP", "120");
+		List<Integer> rows = foodRows(m);
+		assertFalse("no food rows", rows.isEmpty());
+		for (int n : rows) {
+			// Each row starts from the same score and karma, fed an hour ago so that feeding is due
+			// again; karma stays far below the 340 the rate prompt test feeds with.
+			m = start("SCORE", "100", "XP", "120", "LAST_FEED_TIME", ago(1));
+			FoodItem f = food(rowText(m, n, R.id.lblFoodItemName));
+			assertEquals("row " + n, "+" + f.getAward() + " points", rowText(m, n, R.id.lblFoodItemDescription));
+			tapRow(m, n);
+			assertEquals("row " + n, Integer.toString(f.getId()), pref("FOOD_ID"));
+			assertEquals("row " + n, Integer.toString(100 + f.getAward()), pref("SCORE"));
+			assertEquals("row " + n, Integer.toString(120 + f.getAward()), pref("XP"));
+			// Restarted just after the feeding, Main shows the "a" picture of the food just given.
+			m = start();
+			assertTrue("row " + n, shows(m.findViewById(R.id.imgViewFood), foodPicture(f.getId(), "a")));
+		}
 	}
 
 	@Test
@@ -572,15 +636,23 @@
 
 	@Test
 	public void feedingDelayIs45Minutes() throws Exception {
-		// Fed 44 minutes ago: still within the delay, so there is no award and the tap changes
-		// nothing.
+		// Fed 44 minutes ago: still within the delay, so no food row offers an award and a tap on
+		// any of them changes neither the score nor the stored food.
 		Main m = start("GIRL_ID", "21", "FOOD_ID", "4", "SCORE", "100", "LAST_FEED_TIME", ago(44 / 60.0));
 		assertEquals("", rowText(m, 0, R.id.lblFoodItemDescription));
 		tapRow(m, 0);
 		assertEquals("100", pref("SCORE"));
-		// At 46 minutes feeding is due, and the first row adds 25, taking 100 to 125.
+		for (int n : foodRows(m)) {
+			assertEquals("row " + n, "", rowText(m, n, R.id.lblFoodItemDescription));
+			tapRow(m, n);
+			assertEquals("row " + n, "100", pref("SCORE"));
+			assertEquals("row " + n, "4", pref("FOOD_ID"));
+		}
+		// At 46 minutes feeding is due: every food row offers its award again, and the first row
+		// adds 25, taking 100 to 125.
 		m = start("LAST_FEED_TIME", ago(46 / 60.0));
 		assertTrue(rowText(m, 0, R.id.lblFoodItemDescription).startsWith("+"));
+		for (int n : foodRows(m)) assertTrue("row " + n, rowText(m, n, R.id.lblFoodItemDescription).startsWith("+"));
 		tapRow(m, 0);
 		assertEquals("125", pref("SCORE"));
 	}
